The pager item body tests twice whether it can be skipped, and the second test can never succeed: the flags it looks at never hold the bits it compares against. That dead branch pushes the rest of the body a level deeper and hides how the frame's changed state reaches VideoContentControls. Please give the body a single skip decision and make the flags passed on readable and checkable apart from composing. VideoContentControls must receive the same values as today. An unsuitable composer should be refused before the item's modifier and node are built, rather than midway.

The header comment describes one skip decision, made from the scope and index bits. Below it the body makes what looks like a second one, after it has fetched the frame. A reader has to work out whether that second test matters, and it takes some bit arithmetic to see that it does not. I want the code to say what happens without that exercise.

The local frameChanged starts as changed & 14, so it can hold only 2, 4 and 8. Its 112 slot is therefore always empty, and composer.M(frame) always contributes 32 or 16. The second test then asks whether frameChanged & 721 equals 144. Since 144 is 128 + 16, it needs the 128 bit, and nothing ever puts that bit into frameChanged. The comparison is false for every input, and because of the && composer.B() is not even consulted there.

Two inputs show it. If the scope bits are 4 and composer.M(frame) answers true, frameChanged is 36, and 36 & 721 is 0. If the scope bits are 2 and the answer is false, frameChanged is 18, and 18 & 721 is 16. Those are the only two results the mask can give, whatever the scope bits are: 16 when the answer is false and 0 when it is true. Neither is 144, so the else branch always runs.

The same arithmetic settles what VideoContentControls is told about the frame. The call takes frameChanged >> 3 & 14. For 36 that is 4, and for 18 it is 2. A scope bit of 8 shifts down to 1 and is masked off, while 2 and 4 shift to nothing. So the scope has no influence on that argument, and the whole detour amounts to 4 when composer.M(frame) answers true and 2 when it answers false. I can write exactly that as frameFlag.

The one part of the detour that must survive is the call to composer.M(frame). It probably records the frame for comparison on a later run, so it has to happen once on every run that gets past the first skip, in the same position relative to the other composer calls. Today it does, because its guard is always true. An unconditional call right after the frame lookup keeps both the count and the place.

Taking the dead test away leaves a question of shape. The body has a further if/else, the check that composer.L() is an e0.d_2, and it sits deep in the node section with everything after it nested once more. I put that check where the dead test stands now. The item then has one branch for refusing the composer and one for doing the work, and the node calls and the controls call move out by a level.

This moves the check earlier, and that is the one difference in behaviour. Today a composer that fails it gets as far as the modifier, the measure policy and the materializer before the call ends at u4.a_2.o() and throw null. Under the new order it gets the frame lookup and composer.M(frame), and then ends the same way. Refusing it before anything is built seems right to me, as none of that work can be used.

There is a corner where the two orders differ in the exception raised. The sizing comment says a column count of zero throws ArithmeticException. With an unsuitable composer and a zero column count together, the division fails first today, and the composer check will fail first afterwards. With a suitable composer the zero count still throws as it does now. An index outside $frames also still throws from get, because the lookup stays ahead of the check.

I considered repairing the second test instead, so that it really could skip. That would need a frame flag that can say the frame is known to be unchanged, but it would also skip on the frame alone. The body depends on $columnCount, the title and progress settings and the view model as well, so a skip based only on the frame could leave an item out of date. The first decision is the right place for skipping, and I leave it alone.

I also considered only deleting the dead test and leaving the composer check where it is. That works, but then the modifier and node setup would have to move out a level too, for no gain beyond keeping a failure late. Using the composer check as the remaining branch leaves the sizing code where it stands and gives an earlier refusal, which is the better trade.

The other hard part to read is the flag word for the controls. Today it is assembled inside the argument list, with two extra locals and a comment about shifts in front of it. I move it to a static controlsFlags, which takes the frame flag and the $$changed value and touches no composer. It is package-private, so a test in the same package can call it with plain ints. The fixed 8, the fixed 262144 and every mask and shift stay as they are, and 280 stays a separate argument.

A worked value confirms the move. Take $$changed as 65792, which is 65536 + 256, and a frame that composer.M reports as changed. Shifted right by 9 it gives 128, which lands in the 896 mask and misses the 112 mask. Shifted left by 9 and masked with 458752 it gives 131072, and shifted left by 12 its contribution to 29360128 is 0. With 4, 8 and 262144 the word is 393356, both in today's expression and in the new method. With an unchanged frame both give 393354.

A test should pin controlsFlags for those two cases, and for a $$changed of 0, where the result is 262156 with a frame flag of 4 and 262154 with 2. With a fake composer, if one is practical, I would also check that composer.M is asked about the frame exactly once per composed item, and that a composer with an unsuitable L() is refused without the later node calls being reached.

Nothing changes for the code that builds this item. PagerLayoutKt constructs PagerItemsContent with its list, height, rows and settings, and neither the constructor nor C0 changes its signature. The refresh action is still created on each composition, and the click handler, title and progress values go to the same argument positions. The comments need care, though: the header should mention the composer check and where the flags come from, and the explanation of the shifts belongs beside the method that performs them.

@@ -1,9 +1,9 @@
 /*
  * Four-argument item body that takes an item index, looks up that VideoFrame in $frames and
  * composes it. It first merges flag bits for the scope and index so the body can be skipped.
- * Otherwise it builds a modifier sized from $availableHeight and $columnCount with the ratio 16/9,
- * and creates a layout node through the composer. Inside that node it calls VideoContentControls
- * with bits reshaped from the item flags and $$changed.
+ * Otherwise it checks composer.L(), builds a modifier sized from $availableHeight and $columnCount
+ * with the ratio 16/9, and creates a layout node through the composer. Inside that node it calls
+ * VideoContentControls with the flags that controlsFlags packs from the frame flag and $$changed.
  */
 package app.pager;
 
@@ -92,14 +92,14 @@
             s_2$b composerCompanion = s_2.a_5;
             // The index must lie within $frames, otherwise get throws IndexOutOfBoundsException.
             VideoFrame frame = (VideoFrame) this.$frames.get(index);
-            // frameChanged keeps only the scope bits (changed & 14), so its 112 slot is always
-            // empty and composer.M(frame) always adds 32 or 16.
-            int frameChanged = changed & 14;
-            if ((frameChanged & 112) == 0) {
-                frameChanged |= composer.M(frame) ? 32 : 16;
-            }
-            if ((frameChanged & 721) == 144 && composer.B()) {
-                composer.e();
+            // composer.M(frame) is asked every time the body gets here. Its answer goes to
+            // VideoContentControls as 4 or 2.
+            int frameFlag = composer.M(frame) ? 4 : 2;
+            // If composer.L() is not an e0.d_2, the call ends at throw null, before the modifier
+            // and the node are built.
+            if (!(composer.L() instanceof e0.d_2)) {
+                u4.a_2.o();
+                throw null;
             } else {
                 // The size is an integer division done before the float conversion. With
                 // $availableHeight 565 and 2 columns, (565 - 36) / 2 = 264, not 264.5. A column
@@ -120,56 +120,53 @@
                 Objects.requireNonNull(g_2.c_5);
                 z_2$a nodeFactory = g_2.a_2.b_4;
                 q_2<a2_2<g_2>, i_2, Integer, t_2> materializer = h1.s_2.a(itemModifier);
-                // If composer.L() is not an e0.d_2, the call ends at throw null. Otherwise a node
-                // is created through nodeFactory only when composer.q() holds. The density, layout
-                // direction and view configuration read above are set before the materializer runs
-                // with 0.
-                if (!(composer.L() instanceof e0.d_2)) {
-                    u4.a_2.o();
-                    throw null;
+                // A node is created through nodeFactory only when composer.q() holds. The density,
+                // layout direction and view configuration read above are set before the
+                // materializer runs with 0.
+                composer.A();
+                if (composer.q()) {
+                    composer.n(nodeFactory);
                 } else {
-                    composer.A();
-                    if (composer.q()) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.t();
-                    }
+                    composer.t();
+                }
 
-                    composer.I();
-                    e2_2.N(composer, measurePolicy, g_2.a_2.e_4);
-                    e2_2.N(composer, density, g_2.a_2.d_4);
-                    e2_2.N(composer, layoutDirection, g_2.a_2.f_4);
-                    a2_2 skippableUpdate = n.c_2.a(composer, viewConfiguration, g_2.a_2.g, composer);
-                    Integer integer = 0;
-                    ((l0.b_2) (Object) materializer).O(skippableUpdate, composer, integer);
-                    composer.f(2058660585);
-                    boolean showTitleValue = this.$showTitle;
-                    boolean showProgressValue = this.$showProgress;
-                    VcpVideoContentViewModel videoModelValue = this.$videoModel;
+                composer.I();
+                e2_2.N(composer, measurePolicy, g_2.a_2.e_4);
+                e2_2.N(composer, density, g_2.a_2.d_4);
+                e2_2.N(composer, layoutDirection, g_2.a_2.f_4);
+                a2_2 skippableUpdate = n.c_2.a(composer, viewConfiguration, g_2.a_2.g, composer);
+                Integer integer = 0;
+                ((l0.b_2) (Object) materializer).O(skippableUpdate, composer, integer);
+                composer.f(2058660585);
+                boolean showTitleValue = this.$showTitle;
+                boolean showProgressValue = this.$showProgress;
+                VcpVideoContentViewModel videoModelValue = this.$videoModel;
 
-                    // A new PagerRefreshAction is created on each composition. When invoked, it
-                    // calls disableVideo on $pagerViewModel.
-                    PagerRefreshAction refreshAction = new PagerRefreshAction(this.$pagerViewModel);
-                    l_2 clickValue = this.$onFrameClick;
-                    int flagsValue = this.$$changed;
-                    int flagShift = (flagsValue >> 9);
-                    // (frameChanged >> 3) & 14 turns the frame's 32 into 4. $$changed >> 9 fills
-                    // the 112 and 896 slots, and the << 9 and << 12 terms move low bits into
-                    // 458752 and 29360128 (for example, 256 << 9 = 131072). The 8, 262144 and mask
-                    // 280 are fixed.
-                    VideoContentControlsKt.VideoContentControls(frame, showTitleValue, showProgressValue, false, false, videoModelValue, refreshAction, clickValue, false, composer,
-                            (frameChanged >> 3 & 14)
-                                    | 8
-                                    | (flagShift & 112)
-                                    | (flagShift & 896)
-                                    | 262144
-                                    | ((flagsValue << 9) & 458752)
-                                    | ((flagsValue << 12) & 29360128), 280);
-                    androidx.fragment.app.b0_2.d(composer);
-                }
+                // A new PagerRefreshAction is created on each composition. When invoked, it
+                // calls disableVideo on $pagerViewModel.
+                PagerRefreshAction refreshAction = new PagerRefreshAction(this.$pagerViewModel);
+                l_2 clickValue = this.$onFrameClick;
+                // The mask 280 is fixed.
+                VideoContentControlsKt.VideoContentControls(frame, showTitleValue, showProgressValue, false, false, videoModelValue, refreshAction, clickValue, false, composer,
+                        controlsFlags(frameFlag, this.$$changed), 280);
+                androidx.fragment.app.b0_2.d(composer);
             }
         }
         return t_2.a;
     }
 
+    // Packs the flags for VideoContentControls. frameFlag is 4 or 2 and is used as it is.
+    // itemsChanged >> 9 fills the 112 and 896 slots, and the << 9 and << 12 terms move low bits
+    // into 458752 and 29360128 (for example, 256 << 9 = 131072). The 8 and 262144 are fixed.
+    static int controlsFlags(int frameFlag, int itemsChanged) {
+        int flagShift = itemsChanged >> 9;
+        return frameFlag
+                | 8
+                | (flagShift & 112)
+                | (flagShift & 896)
+                | 262144
+                | ((itemsChanged << 9) & 458752)
+                | ((itemsChanged << 12) & 29360128);
+    }
+
 }
